When this device's entry in the user JSON lacks one notification or subscription flag, the values read after it are skipped, so the profile mixes new and stale settings. Each readable value should be applied; an unreadable flag should be logged and keep its earlier value.

In parseUser the three flags are read with getBoolean, and a JSONException from any of them leaves the loop for the outer catch. The reads run in sequence, so one bad flag costs everything behind it. Without can_see_notifications, the email, the phone and both subscription flags are never applied. Without email_news_subscription_enabled, the phone flag is lost too. The Javadoc even describes this as expected, yet the email just below is read so that its own failure does not stop the remaining fields.

I give the notification flag and the email subscription flag the same local handling: catch the JSONException, log it through AppLogger and move on. The phone subscription flag is read last in the entry, so its failure has nothing left to stop and can keep going to the outer catch. Collecting everything first and assigning only a complete set would avoid mixing too, but it would throw away a good email or phone because of one absent flag. I also don't want to default a missing flag to false: today it keeps its earlier value, and turning it off would state a choice the server never sent. The subscription screen fills its check boxes from these fields, so that would be visible.

Take a profile with all three flags false and a matching entry with can_see_notifications true, no email flag and phone_news_subscription_enabled true. Today canSeeNotifications becomes true and phoneQuataLioEnabled stays false; afterwards both are true and emailQuataLioEnabled stays false. If can_see_notifications is the missing key and the email is a@example.com, today the email is not taken over, and afterwards it is.

An entry with several bad flags now logs one exception per flag instead of only the first. A device without app_instance_id still ends the search, and the Javadoc should say so. Tests should pin down each flag missing in turn, starting from a profile with a true value, to show that it is kept while the others change.

@@ -39,10 +39,11 @@
 
     /**
      * Only the first matching device is applied; if none matches, including when no instance id is
-     * stored, every field keeps its earlier value. A missing required key throws into the outer
-     * catch, and fields assigned before it stay updated. For example, with
-     * email_news_subscription_enabled missing, canSeeNotifications, email and phone change but
-     * both subscription flags do not.
+     * stored, every field keeps its earlier value. A device without app_instance_id is logged and
+     * ends the search. Within the matching device, a flag that is missing or not readable as a
+     * boolean is logged and keeps its earlier value, and the other fields are still applied. For
+     * example, with email_news_subscription_enabled missing, only emailQuataLioEnabled is left
+     * as it was.
      */
     public final void parseUser(JSONObject json) {
 
@@ -52,7 +53,11 @@
             for (int i = 0; i < devices.length(); i++) {
                 final JSONObject deviceJson = devices.getJSONObject(i);
                 if (deviceJson.getString("app_instance_id").equals(appInstanceId)) {
-                    this.canSeeNotifications = deviceJson.getBoolean("can_see_notifications");
+                    try {
+                        this.canSeeNotifications = deviceJson.getBoolean("can_see_notifications");
+                    } catch (JSONException e) {
+                        AppLogger.logException(e, true);
+                    }
                     String email;
                     try {
                         // An absent or JSON-null email becomes null, and a read error is logged
@@ -76,7 +81,11 @@
                         AppLogger.logException(e, true);
                     }
                     this.phone = phone;
-                    this.emailQuataLioEnabled = deviceJson.getBoolean("email_news_subscription_enabled");
+                    try {
+                        this.emailQuataLioEnabled = deviceJson.getBoolean("email_news_subscription_enabled");
+                    } catch (JSONException e) {
+                        AppLogger.logException(e, true);
+                    }
                     this.phoneQuataLioEnabled = deviceJson.getBoolean("phone_news_subscription_enabled");
                     break;
                 }
